The shop test helpers read the cart and the order list from the server as a single page of 50. If a user's cart holds more than 50 lines, a goods further down is missed: `inCart` reports 0 and `cartLine` returns null. `orders` likewise stops at the 50 newest orders. The helpers should walk every page, so that what the tests check is the user's whole cart and order history.

`cartLine` posts one request to commodity/getShoppingCart with `size` 50 and `pagenum` 0. It scans the returned `content` for a matching `commodity_id` and returns null when none matches. `inCart` builds on it and turns that null into 0. So a line on the second page reads as "not in the cart", and an assertion that a goods was added, or was not, can pass or fail for the wrong reason. `orders` has the same cap: it posts `pageNo` 0 with `size` 50 and hands back only that page, even though its comment promises "the user's orders".

The fix is to keep asking for the next page until the server runs out. Both endpoints already take a page index that starts at 0 and a page size, so I only need to count the index up. A page shorter than 50 is the last one. `cartLine` can still return as soon as it meets the goods. `orders` gathers every page into one `JsonArray` with `addAll`, which keeps the server's newest-first order because the pages arrive in sequence.

I could raise `size` to some large number instead. That only moves the limit, and the stand-in server may cap the page size anyway. Following the pages is the honest reading of "the whole cart".

One edge worries me. If the server ignored the page index and returned the same first page every time, a full page of 50 would loop forever. So each loop remembers the previous page. A page that deep-equals it (`JsonArray.equals`) ends the walk without adding the repeat. That does no harm for a server that pages properly, because two consecutive real pages never hold identical lines. Other edges follow from the size check. An empty first page returns right away: null from `cartLine`, an empty array from `orders`. An exactly full page of 50 leads to one more request, which comes back empty and ends the loop. Callers keep the same signatures and the same results for carts and order lists of 50 or fewer entries.

For example, take a cart with 60 lines where the goods sits at position 55. Today `cartLine` sees the first 50 lines, returns null, and `inCart` gives 0. With paging, the second request (`pagenum` 1) returns 10 lines including the goods, so `inCart` gives its `commodity_mount`. With 3 orders, `orders` makes one request, sees 3 < 50 and returns those 3, the same as today. A test worth adding puts more than 50 distinct goods in a cart and checks `inCart` for one added last.

@@ -92,16 +92,26 @@
         return null;
     }
 
-    /** The server's cart line of that goods for the user, or null. */
+    /** The server's cart line of that goods for the user, looking through every page of the cart, or null. */
     public static JsonObject cartLine(String userId, String goodsId) throws IOException {
-        JsonArray lines = StandInServer.post("commodity/getShoppingCart",
-                "{\"userId\":\"" + userId + "\",\"size\":50,\"pagenum\":0}").getAsJsonObject("data").getAsJsonArray("content");
-        for (JsonElement line : lines) {
-            if (goodsId.equals(line.getAsJsonObject().get("commodity_id").getAsString())) {
-                return line.getAsJsonObject();
+        JsonArray previous = null;
+        for (int page = 0; ; page++) {
+            JsonArray lines = StandInServer.post("commodity/getShoppingCart", "{\"userId\":\"" + userId
+                    + "\",\"size\":50,\"pagenum\":" + page + "}").getAsJsonObject("data").getAsJsonArray("content");
+            // A page repeating the last one means the server ignores the page number: nothing more to see.
+            if (lines.equals(previous)) {
+                return null;
             }
+            for (JsonElement line : lines) {
+                if (goodsId.equals(line.getAsJsonObject().get("commodity_id").getAsString())) {
+                    return line.getAsJsonObject();
+                }
+            }
+            if (lines.size() < 50) {
+                return null;
+            }
+            previous = lines;
         }
-        return null;
     }
 
     /** How many of that goods the user's cart holds on the server (0 when none). */
@@ -124,9 +134,21 @@
                 + "\",\"cellphone\":\"13844449999\",\"address\":\"" + address + "\"}");
     }
 
-    /** The user's orders on the server, newest first. */
+    /** All the user's orders on the server (every page), newest first. */
     public static JsonArray orders(String userId) throws IOException {
-        return StandInServer.post("order/getOrders", "{\"userId\":\"" + userId + "\",\"status\":0,\"pageNo\":0,\"size\":50}")
-                .getAsJsonObject("data").getAsJsonArray("content");
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 0; ; page++) {
+            JsonArray content = StandInServer.post("order/getOrders", "{\"userId\":\"" + userId + "\",\"status\":0,\"pageNo\":" + page
+                    + ",\"size\":50}").getAsJsonObject("data").getAsJsonArray("content");
+            if (content.equals(previous)) {
+                return all;
+            }
+            all.addAll(content);
+            if (content.size() < 50) {
+                return all;
+            }
+            previous = content;
+        }
     }
 }
